Players have no way to tell whether a match is stored for a level, or to throw one away and start fresh. Today load always reads the file for the current mode and level. When nothing was ever saved there, it quietly keeps whatever table state is already in memory and clears the hand and kong flags, so the menu cannot honestly offer "continue" or "new game". We need a way to ask whether a saved match exists for a given mode and level, and a way to discard it. Experience and achievements must be left untouched.

The class already decides where a match lives. Both load and save pick a second preferences file. When World.tournamentMode is set that file is "tournament", and otherwise it is "game" followed by Settings.level, so a level 5 match goes into "game5". Experience and achievements live apart in the "game" file and are read and written before that choice is made. The split is sound, but the choice is spelled out twice as an if/else, and nothing else in the program can reach it.

Nobody can currently ask whether a match is stored. load never reports whether it found anything. Every integer key falls back to the value already in memory, for example World.Bank[i], World.round and World.Wall[i]. The HandDeclared, HandChow and HandPong flags and the kongtile and kongflag entries fall back to false or "0". So if a level was never played and load runs, the table keeps whatever the previous match left, with its declared, chow, pong and kong flags wiped. A menu can't tell that case apart from a real resumed match. It also has no way to clear a level's match short of overwriting it with save.

I want two abilities: a check that says whether a match is stored for a mode and level, and a discard that empties that match's file. Both have to pick the file exactly as load and save do. The cleanest way to guarantee that is to move the choice into one private helper that takes the mode and the level as arguments. load, save, the check and the discard all go through it. The rule is then written once, and a future change to file naming cannot leave the new methods looking somewhere else.

The helper takes explicit parameters rather than reading World.tournamentMode and Settings.level itself. A level-select screen will probably want to mark every level that has a match waiting, and it shouldn't have to flip Settings.level around to do that. load and save pass World.tournamentMode and Settings.level, so their behaviour is identical to the current if/else. The check and the discard each get a parameterless form that uses the current mode and level, and a form that takes them.

For the check, I don't want to add a new marker key. That would change what is stored, and matches saved by the current build would not carry it. save always writes every key unconditionally, including "Wall0" from the first pass of the 144-entry Wall loop. So a file that contains "Wall0" was written by save, and a file without it never was, or has been cleared. SharedPreferences.contains answers that without parsing anything. This means existing saves are recognised as they stand. I'll leave a comment next to the Wall loop in save so that nobody later renames that key or makes it conditional without knowing the check depends on it.

I also considered having load return a boolean, or bail out early when the file is empty. Returning early would change what load does today: xp and achievements would still load, but the table state and the flag clearing would behave differently for every existing caller. Keeping load's behaviour as it is and offering a separate question lets callers decide, and leaves today's flow alone.

For the discard, I'll call clear() on the match file's editor and then commit(). The rest of the class uses commit everywhere, synchronously. The first-run check uses apply, but that is a different file and it has nothing waiting on it. With commit, a hasSavedGame or load called right after the discard already sees the empty file. The discard only touches the match file chosen by the helper. The "game" file with "xp" and the "achievement" keys is a different file and is never opened by it, so progress survives.

In tournament mode the file also holds "tID". Clearing it removes the stored tournament ID along with the table. The in-memory tournamentID field keeps its value, and so do all the World fields. The discard is about what is persisted, not about resetting the current table. If the caller then runs load, the integer fields keep their in-memory values as they do today, and the booleans go false. That matches current behaviour for a missing file, and I'll say so in the javadoc so nobody expects the discard to reset World.

A few edge cases. Asking about a level whose file was never created is fine: getSharedPreferences hands back an empty store, contains returns false, and clearing an empty store commits nothing harmful. Any int is accepted as a level. A negative one just names a file like "game-1" that will never have been written, so the check says false, which is accurate. The tournament flag ignores the level entirely, exactly as load and save do, so hasSavedGame(true, 3) and hasSavedGame(true, 0) give the same answer. All of this still relies on AndroidGame.appContext being set, which load and save already require.

Here are two concrete cases. Suppose the player is at level 3, outside a tournament, and save runs. Today that writes "game3" with "Wall0" through "Wall143" and the rest, and that stays true. Afterwards, hasSavedGame(false, 3) returns true and hasSavedGame(false, 5) returns false if level 5 was never saved. Currently the only move at level 5 is to call load, which keeps the level 3 banks, wall and discard pile in memory and sets every HandDeclared flag to false. Now the menu can skip load and deal a fresh hand. Second case: clearSavedGame(false, 3) empties "game3", after which hasSavedGame(false, 3) is false. The "game" file still holds "xp" and "achievement0" through "achievement40" untouched, and "game5" or "tournament" are unaffected.

The change lands in a handful of places, all serving the one purpose. The header comment gets a sentence saying that callers can ask whether a match is stored and discard it without touching progress. In load, the if/else becomes a call to the helper, and its comment now points at the helper as the single place where the file is chosen. save gets the same treatment. save also gets the comment beside the Wall loop explaining why "Wall0" must keep being written. The new private helper and the public check and discard methods go right after save, next to the code they mirror.

No public name changes. load and save keep their signatures and return types. The constants, option fields and constructor that other parts of the program use are untouched. The stored keys and file names stay exactly as they are, so saves made before this work are found by the check and read by load just as before.

A test should pin down a few things. After save, hasSavedGame for the same mode and level is true. After clearSavedGame it is false, while "xp" and the achievement keys in "game" are still present. Clearing level 3 leaves level 5 and the tournament file alone. The tournament check ignores the level argument. And a file written by the existing save, which has no new marker, is still detected because it carries "Wall0".

@@ -4,9 +4,10 @@
  * default preferences file, and saveSettings and setInitialSettings write the same keys back, with
  * numeric options kept as strings. load and save move experience and achievements through the
  * "game" file. They move the table state held in World through a second file chosen by tournament
- * mode and the current level, so both must see the same mode and level to meet. The remaining
- * methods submit leaderboard scores, report a first run or an upgrade, and inspect the device
- * build.
+ * mode and the current level, so both must see the same mode and level to meet. hasSavedGame
+ * tells whether such a match is stored for a mode and level, and clearSavedGame discards it;
+ * neither touches experience or achievements. The remaining methods submit leaderboard scores,
+ * report a first run or an upgrade, and inspect the device build.
  */
 package com.zalvato.mahjong;
 
@@ -335,11 +336,11 @@
 		    // Only achievements 0 to 40 are read, the same range save writes.
 		    for(int i=0; i<41; i++) {Achievements[i] = Integer.parseInt(sharedPref.getString("achievement"+i, Integer.toString((int)(Achievements[i]))));}
 		    
-		    SharedPreferences sharedPref2;
 		    // Must pick the same file save picks: a level 5 match is stored in "game5", so
-		    // changing Settings.level between save and load reads a different match.
-		    if(World.tournamentMode) {sharedPref2 = AndroidGame.appContext.getSharedPreferences("tournament", Context.MODE_PRIVATE);} 
-		    else{sharedPref2 = AndroidGame.appContext.getSharedPreferences("game"+Settings.level, Context.MODE_PRIVATE);}
+		    // changing Settings.level between save and load reads a different match. The choice
+		    // lives in matchPreferences; callers can ask hasSavedGame first, because a missing file
+		    // leaves the integer fields as they are and clears the hand and kong flags.
+		    SharedPreferences sharedPref2 = matchPreferences(World.tournamentMode, Settings.level);
 		    
 		    tournamentID = sharedPref2.getString("tID", tournamentID);
 		    
@@ -423,10 +424,9 @@
 		    for(int i=0; i<41; i++) {editor.putString("achievement"+i, Integer.toString((int)(Achievements[i])));}
 		    editor.commit();
 		    
-		    SharedPreferences sharedPref2;
-		    // Chooses the file exactly as load does, keyed by tournamentMode and level.
-		    if(World.tournamentMode) {sharedPref2 = AndroidGame.appContext.getSharedPreferences("tournament", Context.MODE_PRIVATE);} 
-		    else{sharedPref2 = AndroidGame.appContext.getSharedPreferences("game"+Settings.level, Context.MODE_PRIVATE);}
+		    // Chooses the file exactly as load does, through matchPreferences keyed by
+		    // tournamentMode and level.
+		    SharedPreferences sharedPref2 = matchPreferences(World.tournamentMode, Settings.level);
 		    SharedPreferences.Editor editor2 = sharedPref2.edit();
 		    
 		    // Each key here mirrors a getString in load; renaming a key or changing the order of
@@ -449,6 +449,8 @@
 		    editor2.putString("kongCount", Integer.toString(World.kongCount));
 		    editor2.putString("discardPlayer", Integer.toString(World.discardPlayer));
 		    
+		      // "Wall0" is always written here, and hasSavedGame treats its presence as the sign
+		      // that a match is stored, so it must stay unconditional.
 		      for(int i=0; i<144; i++){editor2.putString("Wall"+i, Integer.toString(World.Wall[i]));  }
 		      for(int i=0; i<140; i++){editor2.putString("DiscardPile"+i, Integer.toString(World.DiscardPile[i]));}
 		      for(int i=0; i<4; i++)
@@ -497,6 +499,55 @@
 		    // Commits the whole match in one synchronous write.
 		    editor2.commit();
 		   }
+
+		/*****************************************************************************************************************
+		 * This method returns the preferences file that holds the match for the given mode and level
+		 ****************************************************************************************************************/
+		private static SharedPreferences matchPreferences(boolean tournament, int lvl)
+		{
+			// Tournament matches share one file whatever the level; other matches get one file per
+			// level, so a level 5 match lives in "game5".
+			if(tournament) {return AndroidGame.appContext.getSharedPreferences("tournament", Context.MODE_PRIVATE);}
+			return AndroidGame.appContext.getSharedPreferences("game"+lvl, Context.MODE_PRIVATE);
+		}
+
+		/*****************************************************************************************************************
+		 * This method checks whether a match is stored for the current mode and level
+		 ****************************************************************************************************************/
+		public static boolean hasSavedGame()
+		{
+			return hasSavedGame(World.tournamentMode, level);
+		}
+
+		/*****************************************************************************************************************
+		 * This method checks whether a match is stored for the given mode and level
+		 ****************************************************************************************************************/
+		public static boolean hasSavedGame(boolean tournament, int lvl)
+		{
+			// save always writes "Wall0", so its presence means save has written this file and it
+			// has not been cleared since; matches saved before this check existed are found too.
+			return matchPreferences(tournament, lvl).contains("Wall0");
+		}
+
+		/*****************************************************************************************************************
+		 * This method discards the match stored for the current mode and level
+		 ****************************************************************************************************************/
+		public static void clearSavedGame()
+		{
+			clearSavedGame(World.tournamentMode, level);
+		}
+
+		/*****************************************************************************************************************
+		 * This method discards the match stored for the given mode and level
+		 ****************************************************************************************************************/
+		public static void clearSavedGame(boolean tournament, int lvl)
+		{
+			// Empties only the match file; experience and achievements stay in the "game" file.
+			// In tournament mode this also drops the stored "tID". Fields in World and
+			// tournamentID in memory keep their values. commit writes synchronously, so a
+			// hasSavedGame or load right after this sees the empty file.
+			matchPreferences(tournament, lvl).edit().clear().commit();
+		}
 		   
 
 		/*****************************************************************************************************************
